The two functions that build a `VehicleEntity`, `MyVehicle.mapToData` and `AccountVehicleApiEntity.mapToLocalEntity`, are hard to read and easy to get wrong. Every value they read carries a `this@…` label, and leaving one out can silently copy an entity's field onto itself. The rule that a missing or non-numeric count becomes 0 is written out four times, and the `tpms` strings are bare literals in both the reading and the writing code. Please simplify these mappings so that source and target are obvious and each conversion rule is stated once. All mapped values and public signatures must stay exactly as they are.

Both functions create an empty `VehicleEntity` and fill it inside an `apply` block. In that block the innermost receiver is the new entity, so a plain property name means the entity's property. The object being converted is the outer receiver, and since most of its properties have the same names, they can only be reached through `this@mapToData` or `this@mapToLocalEntity`. That is why thirty-one assignments carry a label, and the label takes up more room than the mapping itself.

The labels are also a trap. If someone adds a field to `mapToLocalEntity` and writes `name = name.orEmpty()` without the label, both sides resolve to the new `VehicleEntity`. The code still compiles, perhaps with a warning in the plainest self-assignment cases, but the field just keeps its default. Nothing at runtime points to the mistake, because the entity looks complete apart from one value.

The cause is the choice of scope function, not the mapping. With `also`, the new object arrives as a lambda parameter and no new `this` is introduced. Unqualified names then resolve to the extension receiver, which is the vehicle being converted. I name the parameter `entity`, so each line reads `entity.make = make.orEmpty()`: target on the left, source on the right. `also` returns the object it is called on, just as `apply` does, so the result of both functions is still the filled `VehicleEntity`.

I considered keeping `apply` and storing the source in a local such as `val source = this`. That would shorten the lines, but it leaves the entity as the implicit receiver, so a forgotten `source.` would still read from the wrong object without complaint. It would also turn two expression bodies into block bodies. With `also`, the shortest spelling on the right-hand side is the correct one, which is the property I want here.

The second repetition is in `mapToLocalEntity`. `odometer`, `epaMpg`, `defaulted` and `serviceId` each use `?.toIntOrNull() ?: 0`. This is one rule about how API counts are read, so it deserves one name. I add a private extension on `String?`, `toCountOrZero`, with exactly that expression as its body. Because it accepts a nullable receiver, callers need no safe call, and the fallback for null and for unparsable text sits in one place.

The `id` must not go through that helper. It is parsed with `toIntOrNull` and no fallback, so an unusable id becomes null instead of 0, and the comment above the function states this difference on purpose. With the four counts using a named helper, the `id` line stands out as the exception, whereas today the only hint is a missing `?: 0` at the end of a long line.

The third repetition is the `tpms` encoding. `mapToDomain` compares with `"1"`, and `mapToData` writes `"1"` or `"0"`. These two places have to agree, because a vehicle stored with the flag on must come back with the flag on. I introduce two private constants, `TPMS_ON` and `TPMS_OFF`, and use them on both sides. Their values are the same literals, so whatever is already saved is read as before. The comparison remains an exact match with `"1"`, so null, `"0"` and something like `"true"` all still give false.

For a concrete case, take an API vehicle with `id` of `"17"`, `odometer` of `"12a"`, `mpgCity` of `"28"` and a null `serviceId`. The present lines give an entity with `id` 17, `odometer` 0, `epaMpg` 28 and `serviceId` 0. Under the new lines, `id?.toIntOrNull()` gives 17, `"12a".toCountOrZero()` gives 0, `"28"` gives 28 and null gives 0. If the `id` were `"x9"`, both versions would store null.

For the other function, take a `MyVehicle` with `id` `"5"`, `mileage` 45210, `hasTpms` true and `imageUrl` `"api/img.png"`, with `baseApiUrl` set to `"api/"`. Today this gives `id` 5, `odometer` 45210, `tpms` `"1"` and `imageUrl` `"img.png"`. The new lines evaluate the same expressions on the same object, so the four values are identical, and `hasTpms` false still yields `"0"`. `mapToData` also goes on copying the same eleven fields, and I do not use the occasion to fill in more of them.

The properties whose names differ between the types need the most care while rewriting. `odometer` comes from `mileage`, `drivingCondition` from `drivingConditions` and `baseId` from `acesVehicleId` in `mapToData`, and `epaMpg` comes from `mpgCity` in `mapToLocalEntity`. I also keep the `orEmpty()` calls exactly where they are: `drivingCondition`, `tpms`, `imageUrl` and the three friendly names are passed through without one, so a null there remains null.

I limit the work to the functions that build a `VehicleEntity`. The outgoing direction follows a different rule for its counts, plain `toString`, with null sent as `"null"`, so the new helper has no use there, and switching its scope function can be done separately. The helper and the constants are private to the file, and no function signature changes, so callers should notice nothing and need no new import.

A test should pin the behaviour down with one fully populated vehicle per function, giving every field a distinct value so that a swapped or skipped assignment shows up. Beside that I want cases for a null count, a non-numeric count and a non-numeric `id` in `mapToLocalEntity`. For the flag, a round trip through `mapToData` and `mapToDomain` with `hasTpms` true and then false covers both constants and the comparison that depends on them.

@@ -8,6 +8,10 @@
 
 import com.quavivia.v2.data.source.api.account.entity.AccountVehicleApiEntity
 import com.quavivia.v2.domain.account.model.MyVehicle
+
+/** The local string form of the tpms flag; any value other than TPMS_ON reads as false. */
+private const val TPMS_ON = "1"
+private const val TPMS_OFF = "0"
 
 /**
  * MyVehicle is built by position, so this order must match its constructor; two slots get literal
@@ -26,7 +30,7 @@
         this.subModel,
         "",
         this.odometer ?: 0,
-        this.tpms == "1",
+        this.tpms == TPMS_ON,
         this.drivingCondition.orEmpty(),
         "",
         this.baseId,
@@ -41,18 +45,18 @@
  * imageUrl "api/img.png" is stored as "img.png".
  */
 fun MyVehicle.mapToData(baseApiUrl: String): VehicleEntity =
-    VehicleEntity().apply {
-        this.id = this@mapToData.id.toIntOrNull()
-        this.name = this@mapToData.name
-        this.year = this@mapToData.year
-        this.make = this@mapToData.make
-        this.model = this@mapToData.model
-        this.subModel = this@mapToData.subModel
-        this.odometer = this@mapToData.mileage
-        this.tpms = if (this@mapToData.hasTpms) "1" else "0"
-        this.drivingCondition = this@mapToData.drivingConditions
-        this.baseId = this@mapToData.acesVehicleId
-        this.imageUrl = this@mapToData.imageUrl.removePrefix(baseApiUrl)
+    VehicleEntity().also { entity ->
+        entity.id = id.toIntOrNull()
+        entity.name = name
+        entity.year = year
+        entity.make = make
+        entity.model = model
+        entity.subModel = subModel
+        entity.odometer = mileage
+        entity.tpms = if (hasTpms) TPMS_ON else TPMS_OFF
+        entity.drivingCondition = drivingConditions
+        entity.baseId = acesVehicleId
+        entity.imageUrl = imageUrl.removePrefix(baseApiUrl)
     }
 
 /**
@@ -60,31 +64,34 @@
  * back to null; epaMpg is read from mpgCity.
  */
 fun AccountVehicleApiEntity.mapToLocalEntity() =
-    VehicleEntity().apply {
-        id = this@mapToLocalEntity.id?.toIntOrNull()
-        year = this@mapToLocalEntity.year.orEmpty()
-        make = this@mapToLocalEntity.make.orEmpty()
-        makeId = this@mapToLocalEntity.makeId.orEmpty()
-        model = this@mapToLocalEntity.model.orEmpty()
-        modelId = this@mapToLocalEntity.modelId.orEmpty()
-        subModel = this@mapToLocalEntity.subModel.orEmpty()
-        baseId = this@mapToLocalEntity.baseId.orEmpty()
-        engine = this@mapToLocalEntity.engine.orEmpty()
-        name = this@mapToLocalEntity.name.orEmpty()
-        odometer = this@mapToLocalEntity.odometer?.toIntOrNull() ?: 0
-        epaMpg = this@mapToLocalEntity.mpgCity?.toIntOrNull() ?: 0
-        defaulted = this@mapToLocalEntity.defaulted?.toIntOrNull() ?: 0
-        drivingCondition = this@mapToLocalEntity.drivingCondition
-        serviceId = this@mapToLocalEntity.serviceId?.toIntOrNull() ?: 0
-        tpms = this@mapToLocalEntity.tpms
-        friendlyMake = this@mapToLocalEntity.friendlyMake
-        friendlyModel = this@mapToLocalEntity.friendlyModel
-        friendlySubModel = this@mapToLocalEntity.friendlySubModel
-        imageUrl = this@mapToLocalEntity.imageUrl
+    VehicleEntity().also { entity ->
+        entity.id = id?.toIntOrNull()
+        entity.year = year.orEmpty()
+        entity.make = make.orEmpty()
+        entity.makeId = makeId.orEmpty()
+        entity.model = model.orEmpty()
+        entity.modelId = modelId.orEmpty()
+        entity.subModel = subModel.orEmpty()
+        entity.baseId = baseId.orEmpty()
+        entity.engine = engine.orEmpty()
+        entity.name = name.orEmpty()
+        entity.odometer = odometer.toCountOrZero()
+        entity.epaMpg = mpgCity.toCountOrZero()
+        entity.defaulted = defaulted.toCountOrZero()
+        entity.drivingCondition = drivingCondition
+        entity.serviceId = serviceId.toCountOrZero()
+        entity.tpms = tpms
+        entity.friendlyMake = friendlyMake
+        entity.friendlyModel = friendlyModel
+        entity.friendlySubModel = friendlySubModel
+        entity.imageUrl = imageUrl
     }
 
 fun List<AccountVehicleApiEntity>.mapToLocalEntity() =
     this.map(AccountVehicleApiEntity::mapToLocalEntity)
+
+/** Reads a count that the API sends as a string; missing or non-numeric text gives 0. */
+private fun String?.toCountOrZero(): Int = this?.toIntOrNull() ?: 0
 
 /**
  * The Int? counts use plain toString, so a null odometer is sent as "null"; only id keeps null
